The network report tells you where a network's addresses, gateway and DNS servers are, but nothing about how good the link is. Ethernet, VPN and Bluetooth networks get no transport details at all. The Wi-Fi section has SSID, BSSID and security, but no signal strength, link speed or frequency band. The only metered signal describes the active network, not the one being reported.

Each report should also say, for any transport:
- the bandwidth the system estimates,
- whether that network itself is metered, validated or behind a captive portal.

Wi-Fi reports should add signal strength, link speeds and band, so connectivity problems can be told apart from weak or slow links.

Today getNetworkDetails fills a map with the addresses, default gateway, DNS servers and (on R and later) the DHCP server. It then branches on the transport. The unmetered Wi-Fi-only branch adds connection details and the security capabilities parsed from the scan result. The cellular-only branch adds the SIM operator name. The Ethernet, VPN and Bluetooth branches only log and add nothing. So for three of the five transports the report is purely an addressing summary, and even for Wi-Fi it says nothing about how strong or fast the connection is.

The NetworkCapabilities object that every branch already holds carries more than transport flags. It has the system's downstream and upstream bandwidth estimates. It also has capability flags saying whether this particular network is unmetered, whether it has been validated, and whether it sits behind a captive portal. None of that is read. The code does ask a metered question, but through connectivityManager.isActiveNetworkMetered(), which, as the existing comment says, describes the active network rather than the one passed in. That call is used only to gate the Wi-Fi branch and is never recorded.

I want two additions serving one purpose, link quality. The first is a set of keys present for every network with capabilities and link properties. The second is a richer Wi-Fi section. The common keys belong in a small helper next to addDhcpServer, called right after dnsServers is written. That way Ethernet, VPN, Bluetooth and cellular networks get them without touching their branches, and so does a Wi-Fi network that fails the metered gate.

The helper, addLinkQuality, stores getLinkDownstreamBandwidthKbps and getLinkUpstreamBandwidthKbps as plain integers under downstreamKbps and upstreamKbps. It stores isMetered as the inverse of NET_CAPABILITY_NOT_METERED. For this flag I read the capability of the described network rather than reusing isActiveNetworkMetered. That is the whole point of reporting it per network. On M and later it adds isValidated and isCaptivePortal from NET_CAPABILITY_VALIDATED and NET_CAPABILITY_CAPTIVE_PORTAL. Before M those two keys are left out rather than written as 0, because 0 would falsely claim the network is unvalidated. Flags follow the file's existing convention of 1 or 0, like wifiIsHidden and wifiFailover.

I considered changing the Wi-Fi gate itself to use the per-network metered flag. That would fix the oddity the comment points out, but it changes which networks get Wi-Fi details. That is a behaviour change of its own, not a feature. The gate stays exactly as it is. Its comment stays true, because the branch condition is untouched. Recording the per-network flag alongside at least lets a reader of the report see when the two disagree.

For Wi-Fi, a second helper, addWifiLinkDetails, takes the WifiInfo the branch already fetched and is called right after the MAC key. It records the RSSI as wifiRssi. It also records a signal level, and here the platform matters. On R and later the instance methods calculateSignalLevel(int) and getMaxSignalLevel on the WifiManager give the level on the system's own scale. Before R only the static calculateSignalLevel(rssi, numLevels) exists. For that case I add a constant, WIFI_SIGNAL_LEVELS, of 5, and report a maximum of 4. Because the scales can differ, the map always carries wifiMaxSignalLevel next to wifiSignalLevel. A level of 3 is then meaningless only if someone ignores its ceiling.

Link speed goes in as wifiLinkSpeedMbps, unless it equals WifiInfo.LINK_SPEED_UNKNOWN. On Q and later the separate transmit and receive speeds are added under wifiTxLinkSpeedMbps and wifiRxLinkSpeedMbps, with the same unknown check. Frequency is stored as wifiFrequencyMhz only when it is positive.

From the frequency I derive a band string, because "5GHz" is easier to group on than a channel frequency. The helper frequencyToBand maps 2400 to 2499 MHz to "2.4GHz", 4900 to 5899 MHz to "5GHz" and 5925 to 7125 MHz to "6GHz", and returns null otherwise. When it returns null, wifiBand is simply absent and the raw frequency still stands.

Two examples make the difference concrete. First, an unmetered Wi-Fi-only network at 5180 MHz with an RSSI of -60 and a link speed of 433. Today it yields the addressing keys plus wifiSSID, wifiIsHidden, wifiBSSID, wifiState, wifiFailover, wifiIsRoaming, MAC, the pre-R dhcpServer and wifiCapabilities. With the change, it also carries wifiRssi -60, wifiLinkSpeedMbps 433, wifiFrequencyMhz 5180 and wifiBand "5GHz". It gets a signal level with its maximum, and on Q and later the tx and rx speeds when known. It also gets the common downstreamKbps, upstreamKbps and isMetered keys, plus isValidated and isCaptivePortal on M and later.

Second, an Ethernet network. Today its map holds ipAddresses, dnsServers, possibly gateway and, on R, dhcpServer, and the Ethernet branch adds nothing. With the change it additionally carries the bandwidth estimates and the three flags. Nothing in the Ethernet branch itself changes.

All existing keys keep their names, types and order of computation. New keys only add to the map. Anything consuming it by key is unaffected, though a consumer that serialises every value should now expect plain integers that are not 0/1 flags. The class header comment says values are strings, 0/1 integers or Object arrays, which would become false, so I rewrite it to say integers are either 0/1 flags or measurements. I also mention the new link quality data there. The getNetworkDetails javadoc gets a note that the common fields now include link quality.

Edge cases need thought. RSSI is always recorded, because any integer is a reading. If WifiInfo is stale it may be a very low sentinel value, which a consumer can recognise. The bandwidth estimates are written as the system reports them, since 0 or any other value is the system's own estimate. None of the new calls can throw on a non-null NetworkCapabilities or WifiInfo, and both are already known to be non-null where the helpers run. Before R the pre-R signal path uses the static method, so no instance method newer than the device is ever called.

A test should pin down several behaviours. Both the Wi-Fi and Ethernet cases should carry the common keys. isMetered should follow the network's NOT_METERED capability, not the active-network answer. isValidated and isCaptivePortal should be absent below M. wifiLinkSpeedMbps should be omitted when the speed equals LINK_SPEED_UNKNOWN. frequencyToBand should map 2412, 5180 and 5955 MHz to the three bands and return null for 60000 MHz. The signal level maximum should be 4 on a pre-R configuration.

@@ -3,8 +3,11 @@
  * servers and DHCP server, plus details for its transport. getNetworkDetails reads capabilities
  * and link properties from the ConnectivityManager. For an unmetered Wi-Fi-only network it also
  * reads connection, DHCP and scan data from the WifiManager. PermissionChecker gates the scan
- * lookup, and a marker string replaces the capability list when that check fails. Values are
- * strings, 0/1 integers or Object arrays from List.toArray.
+ * lookup, and a marker string replaces the capability list when that check fails. Every network
+ * also carries link quality from its capabilities: bandwidth estimates and metered, validated and
+ * captive portal flags. The Wi-Fi details add signal strength, link speeds, frequency and band.
+ * Values are strings, integers (0/1 for flags, otherwise measurements) or Object arrays from
+ * List.toArray.
  */
 package connectivity;
 
@@ -32,6 +35,11 @@
 import java.util.List;
 
 public class NetworkInfoCollector {
+    /**
+     * Number of signal levels used before R, where the platform offers no scale of its own. The
+     * reported maximum level is one less than this.
+     */
+    private static final int WIFI_SIGNAL_LEVELS = 5;
     private Context context;
     private WifiManager wifiManager;
     private TelephonyManager telephonyManager;
@@ -65,6 +73,24 @@
     }
 
     /**
+     * Adds link quality fields that the system reports for any transport: the estimated
+     * downstream and upstream bandwidth in kbps, and whether this network itself is metered,
+     * validated or behind a captive portal. Unlike isActiveNetworkMetered, the metered flag here
+     * comes from the capabilities of the network being described. Flags are stored as 1 or 0.
+     * Before M the validation and captive portal keys are left out rather than reported as 0.
+     */
+    private void addLinkQuality(NetworkCapabilities networkCapabilities, HashMap<String, Object> json) {
+        Logger.debug(new Throwable(), "DCNDB", "");
+        json.put("downstreamKbps", networkCapabilities.getLinkDownstreamBandwidthKbps());
+        json.put("upstreamKbps", networkCapabilities.getLinkUpstreamBandwidthKbps());
+        json.put("isMetered", networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED) ? 0 : 1);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            json.put("isValidated", networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) ? 1 : 0);
+            json.put("isCaptivePortal", networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL) ? 1 : 0);
+        }
+    }
+
+    /**
      * True only when cellular is present and none of VPN, Wi-Fi, Bluetooth or Ethernet is present,
      * so a cellular network carrying a VPN does not qualify.
      */
@@ -85,9 +111,66 @@
     }
 
     /**
+     * Adds signal and link speed details of the current Wi-Fi connection. The signal level is
+     * stored together with its maximum because the scale depends on the platform version. Link
+     * speeds reported as unknown and frequencies that are not positive are left out.
+     */
+    private void addWifiLinkDetails(WifiInfo wInfo, HashMap<String, Object> json) {
+        Logger.debug(new Throwable(), "DCNDB", "");
+        int rssi = wInfo.getRssi();
+        json.put("wifiRssi", rssi);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            json.put("wifiSignalLevel", wifiManager.calculateSignalLevel(rssi));
+            json.put("wifiMaxSignalLevel", wifiManager.getMaxSignalLevel());
+        } else {
+            json.put("wifiSignalLevel", WifiManager.calculateSignalLevel(rssi, WIFI_SIGNAL_LEVELS));
+            json.put("wifiMaxSignalLevel", WIFI_SIGNAL_LEVELS - 1);
+        }
+        int linkSpeed = wInfo.getLinkSpeed();
+        if (linkSpeed != WifiInfo.LINK_SPEED_UNKNOWN) {
+            json.put("wifiLinkSpeedMbps", linkSpeed);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            int txLinkSpeed = wInfo.getTxLinkSpeedMbps();
+            if (txLinkSpeed != WifiInfo.LINK_SPEED_UNKNOWN) {
+                json.put("wifiTxLinkSpeedMbps", txLinkSpeed);
+            }
+            int rxLinkSpeed = wInfo.getRxLinkSpeedMbps();
+            if (rxLinkSpeed != WifiInfo.LINK_SPEED_UNKNOWN) {
+                json.put("wifiRxLinkSpeedMbps", rxLinkSpeed);
+            }
+        }
+        int frequency = wInfo.getFrequency();
+        if (frequency > 0) {
+            json.put("wifiFrequencyMhz", frequency);
+            String band = frequencyToBand(frequency);
+            if (band != null) {
+                json.put("wifiBand", band);
+            }
+        }
+    }
+
+    /**
+     * Maps a Wi-Fi channel frequency in MHz to its band name, or null when it lies outside the
+     * 2.4, 5 and 6 GHz bands.
+     */
+    private String frequencyToBand(int frequencyMhz) {
+        if (frequencyMhz >= 2400 && frequencyMhz < 2500) {
+            return "2.4GHz";
+        }
+        if (frequencyMhz >= 4900 && frequencyMhz < 5900) {
+            return "5GHz";
+        }
+        if (frequencyMhz >= 5925 && frequencyMhz <= 7125) {
+            return "6GHz";
+        }
+        return null;
+    }
+
+    /**
      * Returns an empty map for a null network, or when the system reports no capabilities or link
-     * properties for it. Otherwise the common fields are filled first, and at most one transport
-     * branch adds the rest.
+     * properties for it. Otherwise the common fields are filled first, including the link quality
+     * from the capabilities, and at most one transport branch adds the rest.
      */
     @SuppressLint("MissingPermission")
     public HashMap<String, Object> getNetworkDetails(Network network) {
@@ -144,6 +227,7 @@
             }
         }
         json.put("dnsServers", dnsServerList.toArray());
+        addLinkQuality(networkCapabilities, json);
 
         Logger.debug(new Throwable(), "DCNDB", "check capabilities:");
         Logger.debug(new Throwable(), "DCNDB", "TRANSPORT_WIFI: " + networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI));
@@ -169,6 +253,7 @@
             json.put("wifiFailover", networkInfo != null && networkInfo.isFailover() ? 1 : 0);
             json.put("wifiIsRoaming", networkInfo != null && networkInfo.isRoaming() ? 1 : 0);
             json.put("MAC", wInfo.getMacAddress());
+            addWifiLinkDetails(wInfo, json);
             if (sdkVersion < Build.VERSION_CODES.R) {
                 // serverAddress holds the IPv4 address with the first octet in the lowest byte
                 int dhcp = dhcpInfo.serverAddress;
